Prefetching feed data can only be started through the synchronous call, which runs the fetch on whatever thread calls it and hands back a boolean there. A host that wants to warm the cache from the UI, for example while its splash screen shows, has to spin up its own thread and then post the result back to the main thread itself. The SDK should let the host start a prefetch for a pid without blocking the caller. It should also let the host optionally be told, on the main thread, which pid finished and whether the fetch succeeded.

Today `preFetchDataSync(int feedPid)` is the only prefetch entry point. It calls `FeedDataPreFetcher.get(feedPid).startFetchSync()` on the caller's thread and returns that boolean. The name and the "同步预加载" doc both say the work is synchronous. So whoever calls it carries the cost of the fetch on their own thread, and that is probably network work through the shark service. A host calling from an activity or an initializer on the main thread would stall the UI. The SDK offers nothing else, so every host has to write the same wrapping thread and main-thread hop.

What I want is an asynchronous companion, `preFetchData(int feedPid, IPreFetchCallback callback)`. It runs the same `startFetchSync()` on a fresh background thread. When a callback is given, it posts `onPreFetchFinished(feedPid, success)` to the main looper. I pass the pid back in the callback because a host may prefetch several pids with one listener. The existing synchronous method stays exactly as it is. I only add a comment noting that it runs on the calling thread and pointing to the new variant.

The code suggests a couple of other ways to do this. One is to run the work through the `IThreadPoolService` the host registers in `ServiceCenter` during init. But that service is only registered when a core service is supplied. The feeds-only `init` overloads pass a null core service, so the service may well be absent. I also would be guessing at its submission API. A plain `java.lang.Thread` always works, whichever init path the host took. I name the thread after the pid so it is recognisable in a thread dump. For delivery, `new Handler(Looper.getMainLooper())` is the standard platform way to reach the UI thread. It needs only the `android.os` imports, which fit next to the existing `android.app` and `android.content` ones.

The callback type goes next to `ICoreService` and `IFeedsService` as a nested public interface of `FeedsSDK`. That keeps the public surface in one place, the same way the host already meets the other interfaces here. Hosts have to refer to it by name to implement it, so the name matters: `FeedsSDK.IPreFetchCallback`.

For edge cases, a null callback is allowed and means fire-and-forget. In that case nothing is posted to the main thread. `feedPid` and `callback` are declared final so the anonymous runnables can capture them, and `success` is captured the same way. I deliberately do not catch exceptions from `startFetchSync()`. The synchronous path lets them propagate, and silently turning a failure into `false` would hide real bugs. The result is that a throwing fetch ends the background thread without a callback, as an uncaught exception would. Calling `preFetchData` twice for the same pid starts two threads that both go through `FeedDataPreFetcher.get(pid)`. Whether that deduplicates is up to the prefetcher, probably the same as calling the sync version twice from two threads today.

As an example, with the current lines a host calling `FeedsSDK.preFetchDataSync(58300001)` on the main thread waits there until the fetch returns, then gets `true` or `false` on that same thread. With the new lines, `FeedsSDK.preFetchData(58300001, cb)` returns immediately and a thread named `feeds-prefetch-58300001` runs the fetch. Afterwards the main thread sees `cb.onPreFetchFinished(58300001, true)`, or `false` if the prefetcher reports failure. `FeedsSDK.preFetchData(DEFAULT_FEED_PID, null)` just starts the fetch and reports nothing.

The class header comment lists prefetching among the forwarded operations. I extend that phrase so it says prefetching can run on the calling thread or on a background thread with the result posted to the main thread. Otherwise the summary would describe only half of what the class now offers. Nothing else in the class changes. Existing callers, such as the initializer that calls `init`, `setLogEnable` and `addGoldBallEventCallback`, or the pages asking for refresh buttons and tab views, compile and behave exactly as before.

A test should pin down a few things. `preFetchData` returns before the fetch completes. The callback runs on the main looper with the same pid and the same boolean `startFetchSync()` returned. A null callback causes no post and no error. With a Robolectric-style main looper, the test can idle the looper after joining the worker and then check the recorded pid and result.

@@ -3,8 +3,9 @@
  * services in process-wide holders (AppContext.context and ServiceCenter), initializes
  * FeedsContext with the feeds services and a config, then registers and pulls the conch list. The
  * remaining static methods build pages and views for a feed pid, or forward to singletons for web
- * view lifecycle broadcasts, prefetching, logging and gold ball callbacks. Overloads that take no
- * pid use DEFAULT_FEED_PID.
+ * view lifecycle broadcasts, prefetching (on the calling thread, or on a new background thread
+ * with the result posted to the main thread), logging and gold ball callbacks. Overloads that
+ * take no pid use DEFAULT_FEED_PID.
  */
 package com.tencent.ep.feeds.api;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.ep.common.adapt.ServiceCenter;
 import com.tencent.ep.common.adapt.iservice.IReportService;
@@ -88,6 +91,13 @@
     }
 
     /**
+     * Receives the outcome of an asynchronous prefetch started by preFetchData, on the main thread.
+     */
+    public interface IPreFetchCallback {
+        void onPreFetchFinished(int feedPid, boolean success);
+    }
+
+    /**
      * 初始化参数
      *
      * @param context      应用上下文
@@ -255,8 +265,34 @@
      * @param feedPid 指定的pid
      */
     public static boolean preFetchDataSync(int feedPid) {
-        // Returns the result reported by this pid's FeedDataPreFetcher.
+        // Returns the result reported by this pid's FeedDataPreFetcher. Runs on the calling thread;
+        // preFetchData runs the same fetch on a background thread instead.
         return FeedDataPreFetcher.get(feedPid).startFetchSync();
+    }
+
+    /**
+     * 异步预加载feeds数据
+     *
+     * @param feedPid  指定的pid
+     * @param callback 结果回调，在主线程调用，可为null
+     */
+    public static void preFetchData(final int feedPid, final IPreFetchCallback callback) {
+        Thread fetchThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = FeedDataPreFetcher.get(feedPid).startFetchSync();
+                if (callback == null) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onPreFetchFinished(feedPid, success);
+                    }
+                });
+            }
+        }, "feeds-prefetch-" + feedPid);
+        fetchThread.start();
     }
 
     /**
